On the home tab, the notification-center icon in the header goes away after certain back presses. One case is backing out of a sub-page inside the home web page. The user lands on the home screen, but the header no longer offers the notification center. It comes back only when tab 0 is tapped again in the footer.

Whenever back navigation lands on the home tab, the header should be the same home header that start-up and a tap on tab 0 produce, with the notification-center icon on it. Without this, users lose their only route to notifications from home.

The activity builds the level-0 header in three places. At start-up in onCreate, and in selectFooter for position 0, it pushes a LEVEL0 entry with the person icon on the left and a NotificationCenterListener on the right. For any other tab, selectFooter pushes a LEVEL0 entry whose right listener is null, and then a LEVEL1 entry titled with the tab name. The third place is removeAndSetHeader inside MainTabBackListener. It pops one header entry, drops the top fragment unless the GFY web fragment is running, and sets the selected tab index to 0. Then, if the pop emptied the stack, it pushes a LEVEL0 entry with a null right listener.

That last step is the gap. MainTabBackListener runs only on the path that returns to tab 0; the alternative is logout. Yet the header it rebuilds is the one for non-home tabs, without the notification icon. Whenever the pop empties the stack, the user sits on the home tab with a header that has no notification entry. The same listener is not reached by tapping tab 0, so that path never hits the problem, and the two routes home end up with different headers.

A concrete case makes this plain. The user is on tab 0 with the GFY web fragment running and has followed a link inside it, so the chrome client's previous URL is no longer baseUrl plus tab 0's relative URL. depthLevel is 1 and the header stack holds the single start-up entry, LEVEL0 with the notification icon. A back press reaches onBackPressed. The depthLevel > 1 test fails, so it calls cellBackListener.onClick. The level is LEVEL0, not LEVEL2, so control passes to mainTabBackListener. There depthLevel is 1, but runningFragment is a GFYWebFragment away from home, so shouldCloseApp becomes false and removeAndSetHeader runs. HeaderUtility.removeAndSetHeader pops the only entry, getLevel() returns null, and a LEVEL0 entry with rightClickListener(null) is pushed. The home screen is now showing without its notification icon.

There is a second, softer problem in the same method. It pops exactly one entry and keeps whatever is below. It still sets the selected tab to 0 and, in onClick, calls ActivityUtils.changeFragmentForTabbar(), which probably shows tab 0's content based on that index. If the entry left underneath belongs to another tab's stack, such as a LEVEL1 entry carrying that tab's title, the header no longer matches the home content. Every exit from removeAndSetHeader means "we are on tab 0 now". So the header should simply be rebuilt as the home header, whatever was on the stack before.

My plan is to pull the level-0 header construction into one private helper, addLevel0Header, that takes a boolean saying whether the notification-center icon goes on the right. onCreate calls it with true. selectFooter calls it with true for position 0, and with false before pushing the LEVEL1 tab-title entry for other tabs. This removes three near-identical builder chains that differ only in the right listener. It also makes it impossible for the home header to be built one way here and another way there.

A second small helper, showHomeHeader, calls HeaderUtility.resetHeader() and then addLevel0Header(true). That reset-then-add sequence is exactly what selectFooter already does for position 0. addHeaderUtil is handed the toolbar views there and evidently paints them, since the tab-0 header appears correctly after a footer tap. So I am not relying on any new behaviour of HeaderUtility.

removeAndSetHeader then uses showHomeHeader in place of the pop-and-maybe-push pair, at the same point in the sequence, before the fragment step. The fragment handling, setPrevRunningFragment(gfyWebFragment) and the tab index reset stay as they are. I keep the method's name because only onClick calls it, but its comment has to be rewritten: the old text states that a level-0 header without the notification icon is pushed, which will no longer be true.

I considered a narrower alternative: keep the pop and flip only the null right listener in the "stack emptied" branch to a NotificationCenterListener. That fixes the GFY sub-page case. But it leaves the case where the pop reveals a non-home entry, and it keeps a fourth copy of the builder chain. I also considered routing back-to-home through selectFooter(view, 0). That appends to the shown-tab collection, logs tab analytics and replaces the fragment, all of which MainTabBackListener deliberately handles differently. So the smallest consistent move is to share only the header construction.

Take the other common route home for comparison. On tab 0 the user taps the person icon, which raises depthLevel to 2 and, through CellOnItemClickListener at LEVEL1, probably pushes a LEVEL1 header above the start-up entry. Back from there probably ends in MainTabBackListener with depthLevel 2, so shouldCloseApp is false. Today the pop reveals the start-up LEVEL0 entry with the icon, and the result is fine. With the change, the stack is reset and one LEVEL0 entry with the icon is pushed. The visible result is identical, and the stack ends up with the same single entry.

In the GFY sub-page case, the stack goes from [LEVEL0 with icon] to [LEVEL0 with icon] instead of to [LEVEL0 without icon]. The right toolbar icon stays, and tapping it still opens the notification center through NotificationCenterListener.

Edge cases are few. The ternary in the helper yields either a NotificationCenterListener or null. The builder already accepts both, since both are passed today. Because PersonalInfoIconListener and NotificationCenterListener are created per call, each rebuilt header gets fresh listeners, as before. The inner class reaching the outer private helper is ordinary Java. In onCreate the stack is presumably empty at that point, so calling addLevel0Header(true) directly, without a reset, keeps start-up behaviour exactly as it is now.

Nothing outside the activity has to change. The subclasses only set the grid before calling super.onCreate. ActivityUtils only casts to MainActivity. WebViewUtil calls selectFooter with the home position, and that path still builds the same header it builds today. No public or protected signature moves. The logout branch in MainTabBackListener is untouched, so back at home depth on the home URL still logs out as before.

A test should pin down the header state after back navigation. After backing out of a GFY sub-page on tab 0, HeaderUtility.getLevel() should be LEVEL0, the right toolbar image should be visible, and clicking it should raise depthLevel and open the notification page. After backing out of the profile page, the stack should hold exactly one LEVEL0 entry, as before. Tapping tab 0 in the footer should still produce the icon. Tapping another tab should still produce the LEVEL1 title over a LEVEL0 entry without the icon.

@@ -104,7 +104,7 @@
 
 		// Start header: level 0, no title, the person icon on the left and the notification-center
 		// icon on the right.
-		HeaderUtility.addHeaderUtil(new HeaderUtil.HeaderUtilBuilder().level(HeaderUtility.FragmentLevel.LEVEL0).analiticsName(null).headerText("").garantiFiloWebPage(false).shouldComeBack(false).hasHelp(false).leftClickListener(new PersonalInfoIconListener()).rightClickListener(new NotificationCenterListener()).build(),toolbarLeftImgVw,toolbarHeaderImgVw,toolbarHeaderTxtVw,toolbarRightImgVw);
+		addLevel0Header(true);
 
 		footerTabGridVw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -152,6 +152,24 @@
 	}
 
 	/**
+	 * Pushes a level-0 header entry with no title and the person icon on the left. When
+	 * withNotificationCenter is true the notification-center icon goes on the right, as the home
+	 * tab shows it; otherwise the right side stays empty, as for the other tabs.
+	 */
+	private void addLevel0Header(final boolean withNotificationCenter) {
+		HeaderUtility.addHeaderUtil(new HeaderUtil.HeaderUtilBuilder().level(HeaderUtility.FragmentLevel.LEVEL0).analiticsName(null).headerText("").garantiFiloWebPage(false).shouldComeBack(false).hasHelp(false).leftClickListener(new PersonalInfoIconListener()).rightClickListener(withNotificationCenter ? new NotificationCenterListener() : null).build(),toolbarLeftImgVw,toolbarHeaderImgVw,toolbarHeaderTxtVw,toolbarRightImgVw);
+	}
+
+	/**
+	 * Rebuilds the header stack as the home tab shows it: a single level-0 entry with the
+	 * notification-center icon, whatever entries were on the stack before.
+	 */
+	private void showHomeHeader() {
+		HeaderUtility.resetHeader();
+		addLevel0Header(true);
+	}
+
+	/**
 	 * Switches to the footer tab at position by un-highlighting the old tab, rebuilding the header
 	 * from scratch, highlighting view, recording the index, logging analytics and showing the
 	 * tab's cell list or its tab content. position must be a valid index into the tab bar list.
@@ -188,9 +206,9 @@
 		// level-0 entry without that icon, plus a level-1 entry titled with the tab's CMS "tabbar"
 		// name.
 		if (position == 0) {
-			HeaderUtility.addHeaderUtil(new HeaderUtil.HeaderUtilBuilder().level(HeaderUtility.FragmentLevel.LEVEL0).analiticsName(null).headerText("").garantiFiloWebPage(false).shouldComeBack(false).hasHelp(false).leftClickListener(new PersonalInfoIconListener()).rightClickListener(new NotificationCenterListener()).build(),toolbarLeftImgVw,toolbarHeaderImgVw,toolbarHeaderTxtVw,toolbarRightImgVw);
-		} else {
-			HeaderUtility.addHeaderUtil(new HeaderUtil.HeaderUtilBuilder().level(HeaderUtility.FragmentLevel.LEVEL0).analiticsName(null).headerText("").garantiFiloWebPage(false).shouldComeBack(false).hasHelp(false).leftClickListener(new PersonalInfoIconListener()).rightClickListener(null).build(),toolbarLeftImgVw,toolbarHeaderImgVw,toolbarHeaderTxtVw,toolbarRightImgVw);
+			addLevel0Header(true);
+		} else {
+			addLevel0Header(false);
 			HeaderUtility.addHeaderUtil(new HeaderUtil.HeaderUtilBuilder().level(HeaderUtility.FragmentLevel.LEVEL1).analiticsName(null).headerText(LanguageManager.getInstance().getCMSLabelText("tabbar",
 					AppContext.getInstance().getAppInitialValues().getTabBarList()
 							.get(position).getBarName())).garantiFiloWebPage(false).shouldComeBack(false).hasHelp(false).leftClickListener(null).rightClickListener(null).build(),toolbarLeftImgVw,toolbarHeaderImgVw,toolbarHeaderTxtVw,toolbarRightImgVw);
@@ -347,27 +365,19 @@
 		}
 
 		/**
-		 * Pops the current header entry, drops the top fragment unless the GFY web fragment is
-		 * running, marks the GFY fragment as the previous running one and selects tab 0. If
-		 * popping emptied the header stack, a level-0 header without the notification icon is
-		 * pushed.
+		 * Rebuilds the header as the home header with the notification-center icon, drops the top
+		 * fragment unless the GFY web fragment is running, marks the GFY fragment as the previous
+		 * running one and selects tab 0. The header is rebuilt rather than popped because this
+		 * path always lands on tab 0, whichever tab's entries were on the stack.
 		 */
 		private void removeAndSetHeader() {
-			HeaderUtility.removeAndSetHeader(toolbarLeftImgVw,
-					toolbarHeaderImgVw, toolbarHeaderTxtVw, toolbarRightImgVw);
+			showHomeHeader();
 
 			if (!(runningFragment instanceof GFYWebFragment))
 				FragmentUtil.backFragment(ActivityUtils.getBaseActivity());
 
 			setPrevRunningFragment(gfyWebFragment);
 			AppContext.getInstance().setSelectedTabIndex(0);
-
-			if (HeaderUtility.getLevel() == null) {
-				HeaderUtility.addHeaderUtil(new HeaderUtil.HeaderUtilBuilder().level(HeaderUtility.FragmentLevel.LEVEL0).analiticsName(null).headerText("").garantiFiloWebPage(false).shouldComeBack(false).hasHelp(false).leftClickListener(new PersonalInfoIconListener()).rightClickListener(null).build(),
-						toolbarLeftImgVw,toolbarHeaderImgVw,toolbarHeaderTxtVw,toolbarRightImgVw);
-				
-			}
-
 		}
 
 		/**
